First-run permission handling is stricter and clumsier than it needs to be. Refusing only the accounts permission brings up the denial dialog and ends the screen, although the startup check never looks at that permission, so the next launch goes through without it. Choosing the settings page from that dialog also closes the screen, so a user who grants the missing permission there comes back to nothing. Accounts access should be asked for but not block startup. Returning from settings should continue startup, or ask again, based on what is actually granted at that moment.

The permission gate holds two different opinions about what it needs. checkPermissions tests five permissions: phone state, fine and coarse location, and reading and writing external storage. When any of those is missing, it requests six, because GET_ACCOUNTS is added to the array. The result handler then walks every entry it gets back and shows the denial dialog at the first one that is not PERMISSION_GRANTED. So the sixth permission is mandatory on the way out, though nobody checked it on the way in.

A concrete case shows the oddity. On a fresh install the user grants the first five and refuses accounts. grantResults is then five zeros followed by -1, the loop stops on the last element, and the dialog appears. Whichever button is pressed, the click listener ends in finish(). If the user opens the app again, the five-way condition is true, startAfterPermissions runs, and accounts access is never mentioned. The refusal costs one closed screen and changes nothing else.

That tells me which reading is right. The app already starts without accounts access whenever the other five are in place, so treating it as optional matches what the gate accepts today. The opposite fix, adding GET_ACCOUNTS to the check, would make the two halves agree as well, but it would lock out every user who now runs happily without it. I don't want to tighten the gate.

The second problem is the route through settings. The positive button starts the application details page and then falls through to finish(). Granting a permission on that page is exactly what the dialog asks for, yet when the user presses back there is no screen left to notice it. They have to find the icon and launch again. The screen should survive the trip and look again when it comes back to the front.

I want the permission sets written down once. REQUIRED_PERMISSIONS holds the five that are checked now, and OPTIONAL_PERMISSIONS holds GET_ACCOUNTS. A small helper, findMissingPermissions, takes one of those arrays and returns the names that are not granted. The initial check and the result handler both ask it the same question about the required set, so they can no longer drift apart the way the condition and the request array have.

checkPermissions then reads simply. If nothing required is missing, startup goes ahead, as it does now. Otherwise the missing optional names are appended and the whole list is requested. With all five granted and accounts refused, both the present and the new logic start without asking anything. I keep that deliberately: prompting for accounts on its own at every launch would be a new annoyance, and nobody needs it.

Requesting only what is missing is a small shift from always sending all six names. The platform doesn't prompt again for a permission that is already held, so the user should see the same questions. If only the two storage permissions and accounts are missing, the request now carries three names, in the same relative order as before. The result handler no longer depends on how many entries come back, so a shorter array is safe.

In the result handler I prefer the current permission state to grantResults. Filtering the result array by name would also work, but it needs the permissions array in step with the results and a separate branch for the empty case. Asking the system directly covers both. In the example above, findMissingPermissions returns an empty list, the dialog is skipped and startAfterPermissions runs despite the trailing -1.

The empty array deserves its own thought, since the present code treats an interrupted request as a denial. On a fresh install that still happens: the required permissions are missing, so the dialog appears. The one difference comes when the request is interrupted but everything required is granted by the time the callback arrives. Today that shows the dialog; now startup continues. That is the sensible answer, because there is nothing left to complain about.

For the return from settings I use a boolean, recheckOnResume, set once startActivity has succeeded and consumed in onResume. startActivityForResult is the obvious alternative, but the details page returns no meaningful result, and delivery can depend on how the activity's launch mode is declared. onResume runs when the screen comes back regardless. Setting the flag after the call is safe, since the click listener and onResume both run on the main thread.

The flag must be set only by the settings button, not whenever the dialog is shown. The platform delivers the permission result before onResume, so a flag raised at dialog time would trigger another request underneath the dialog that just opened, and a permanently refused permission would keep cycling. Clearing the flag before calling checkPermissions matters too: that call may open the system prompt, which pauses and resumes the screen, and the second resume must not check again.

Take a user who refused storage, so both storage entries are -1. Today the dialog leads to settings and finish(). With the new flow the screen stays, onResume sees the flag, and checkPermissions runs. If storage is now granted, startup continues. If it is not, the request goes out again; a user who chose not to be asked again gets an immediate denial and the same dialog. The other button still finishes, so there is always a way out.

Because the screen now outlives the dialog, the listener dismisses it explicitly. A standard alert dialog closes itself on a button press and a second dismiss is harmless, but I would rather not rely on how DialogHelper builds its dialog when a leftover would sit over the running app. If the settings page can't be opened, the exception is still swallowed and the screen finishes, as it does today. If the activity is recreated while settings is open, the flag is lost, but creation probably runs the permission check anyway; that still has to be checked.

Tests should pin four things: refusing only accounts continues startup; refusing any required permission shows the dialog; choosing settings leaves the activity unfinished and the next resume checks exactly once; and an empty result with a required permission missing still shows the dialog. The class description and the comment above startAfterPermissions both speak of every permission being needed, which stops being true, so their wording has to follow. No new imports are needed, since ArrayList is already used for the lists here.

@@ -1,11 +1,12 @@
 /*
  * Launcher screen that drives startup: onCreate either shows a consent dialog or, when the stored
- * prompt flag is set, goes straight to the runtime permission check. Once every requested
+ * prompt flag is set, goes straight to the runtime permission check. Once every required
  * permission is granted it checks for upgrades, may open a splash screen, and schedules messages 0
  * and 2 on the main-thread handler. Message 0 adds the main fragment once, starts activity
  * reporting on a pool thread and queues message 1, which may open a one-key install screen;
  * message 2 retries a self-upgrade check until an activity is tracked as top and no prompt is
- * showing. Denying any permission ends the screen through a dialog. onDestroy removes messages 0
+ * showing. Denying a required permission shows a dialog that either ends the screen or opens the
+ * settings page, after which the permissions are checked again. onDestroy removes messages 0
  * and 2 and stops the data collector and the heartbeat reporter.
  */
 package com.zaltator.android.appstore;
@@ -292,6 +293,12 @@
         super.onResume();
         ActivityTracker.onResume(this);
         UMWrapper.onResume(this);
+
+        // Cleared first, because the check may open the system prompt and cause another resume.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -368,8 +375,8 @@
     }
 
     /**
-     * Reached only when every permission is granted, from checkPermissions or from the permission
-     * result.
+     * Reached only when every required permission is granted, from checkPermissions or from the
+     * permission result.
      */
     private void startAfterPermissions() {
         AppManager.getInstance().checkUpgrade();
@@ -398,6 +405,30 @@
     private static final int MSG_CHECK_APP_VERSION = 2;
 
     private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Startup does not continue until all of these are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requested along with missing required permissions; startup continues without them.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * Set when the denial dialog has opened the settings page, so that the next onResume checks
+     * the permissions again.
+     */
+    private boolean recheckOnResume = false;
 
     private void showSplashAndScheduleChecks() {
         // Skipped while the wrapper reports suppressed; suppress is called after the splash
@@ -424,41 +455,39 @@
     private static final String IS_FIRST_LAUNCH = "is_first_launch";
 
     private void checkPermissions() {
-        // Five permissions are checked here, but the request also includes GET_ACCOUNTS, and the
-        // result loop needs that one granted too.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.isEmpty()) {
             startAfterPermissions();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS},
-                    REQUEST_PERMISSION);
-        }
+            // Optional permissions never cause a request of their own.
+            missing.addAll(findMissingPermissions(OPTIONAL_PERMISSIONS));
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private ArrayList<String> findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // An empty result array, which the platform delivers when the request is
-                // interrupted, is treated as a denial.
-                if (grantResults == null || grantResults.length == 0) {
+                // The current state decides, not the result arrays: a denied optional permission
+                // does not stop startup, and an interrupted request, which delivers empty arrays,
+                // counts as a denial only while a required permission is missing.
+                if (!findMissingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
                     showPermissionDeniedDialog();
                     return;
-                }
-
-                // A single denial shows the dialog; only when all are granted does startup
-                // continue.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDeniedDialog();
-                        return;
-                    }
                 }
                 startAfterPermissions();
             }
@@ -470,8 +499,9 @@
         DialogHelper.showMessageDialog(this, getString(R.string.prompt), getString(R.string.permission_not_grant), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons end with finish; the positive one first tries to open this app's
-                // settings page and ignores a failure to start it.
+                // The positive button opens this app's settings page and keeps the screen, so that
+                // onResume can check again. The other button, or a failure to open the page, ends
+                // with finish.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     try {
                         //跳去权限管理界面
@@ -479,6 +509,9 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
+                        recheckOnResume = true;
+                        dialog.dismiss();
+                        return;
                     } catch (Exception e) {
                     }
                     finish();
